The individual vehicles export accepts exactly one name in its "template" user parameter. If that template is not installed where the export runs, the export stops, even when another acceptable template is there. Users who share the same settings across installations need to state an order of preference. Let the "template" value hold several names separated by semicolons, and use the first one that exists. A single name must behave as it does today, and so must a name that itself contains a semicolon. If none exists, the export must still stop. The parameter's displayed description should mention the list form.

Today the export takes one string from the inputs, asks the export context for the matching file, and hands that file to assertTemplateFound. The default name is set first and the user parameter may replace it, so there is always one value and one lookup. Nothing between the lookup and the check considers a second name. The check is the right place to stop when no template is usable, but it comes too early for someone who would accept any of two or three templates.

The need follows from how the parameter works. A site may have its own variant of the template while another has only the standard mte_indveh.txt. With one value, settings that name the variant fail at the second site, and settings that name the standard file never pick up the variant at the first. The only way out today is to keep separate parameter values for each installation. An ordered list expresses the intent directly, and it stays in the one parameter that already exists.

I could add a second user parameter, something like a fallback template. That would need a new property on the inputs class, and I would then depend on how initFromUserParams fills properties, which I would have to check first. The template value already arrives through getTemplate, so reading that string as a list needs no new plumbing. It also allows more than two names, and the parameter keeps its key and its String type, so saved settings keep their shape.

Another tempting route is to fall back silently to the default whenever the named template is missing. I reject that because it changes what a plain name means: a typo in the parameter would yield output in the standard layout instead of a stop, and the user might not notice. Falling back should be something the user writes down. Anyone who wants the default as a last resort can put mte_indveh.txt at the end of the list.

The semicolon is a legal character in file names on common platforms, so treating it purely as a separator could break a value that works now. I therefore look up the whole value first, exactly as the present line does, and split only when that gives no existing file. For a value without a semicolon the list of alternatives is empty, so there is one lookup and its result goes on to assertTemplateFound whether or not the file exists. I deliberately do not trim such a value, because trimming would alter which name is looked up.

Take the value "north_indveh.txt; mte_indveh.txt" at a site that has only mte_indveh.txt. Under the present lines the context is asked for a template with that entire string as its name, no such file exists, and assertTemplateFound stops the export. Under the new lines the whole string is tried and rejected, then north_indveh.txt is tried and rejected, then mte_indveh.txt, with its leading space removed, is found and returned. If the site also had north_indveh.txt, that file would win because it comes earlier.

Take the plain value "north_indveh.txt" at the same site. The present lines resolve it once and the check refuses it. The new lines resolve it once, see that it is not an existing file, find no separator, and return that same result, so the check receives what it receives now. A value that is null also goes through the first lookup unchanged, and the list reading returns nothing for it.

Small slips in a list should be harmless. Spaces around names are trimmed and empty entries are skipped, so "a.txt;;b.txt;" means a.txt and then b.txt. A value of just ";" yields no names, and the result of the whole-value lookup goes to the check. When every listed name is missing, I also return the whole-value result, so whatever assertTemplateFound reports probably reflects everything the user typed and not just one of the names.

One assumption deserves a check: that getTemplateFile returns a file, or possibly null, for a missing template, and does not throw. The separate assertTemplateFound call right after it makes that likely, and my presence test handles both null and a path that is not a regular file. If the lookup did throw, a list would stop at the first miss, though plain names would still behave as before. The parameter's description has to change too, since otherwise nobody would discover the list form, and so does the class overview, which speaks of a single name.

Tests should pin down the order of preference with two existing templates, the move to the second when the first is missing, and the stop when none exists. They should also cover a plain missing name that does not fall back to the default, an existing file whose own name contains a semicolon, and a list with stray spaces and empty entries. A run with no user parameter should still choose mte_indveh.txt.

@@ -1,9 +1,11 @@
 /*
  * Exports individual vehicles as text through GCFileExporter, driven by a template file. The
  * template name defaults to "mte_indveh.txt", and the "template" user parameter may replace it.
- * The name is resolved through the export context and checked with assertTemplateFound. Its
- * absolute path then goes to the exporter, and the file that exec returns is the result. canExport
- * refuses data whose header lacks vehicle class.
+ * The parameter may also list several names separated by ";", in order of preference; the first one
+ * whose file exists is used. Names are resolved through the export context and the outcome is
+ * checked with assertTemplateFound. The absolute path of the chosen template then goes to the
+ * exporter, and the file that exec returns is the result. canExport refuses data whose header lacks
+ * vehicle class.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class MTE_IndVehsExport extends GCFM_SingleFileExport {
+
+    // Separates the names when the "template" user parameter lists several.
+    private static final String TEMPLATE_SEPARATOR = ";";
 
     public MTE_IndVehsExport() {
     }
@@ -54,7 +59,8 @@
         new MTESurveyExportInputs();
         List<FileExportContextUserParam.FileExportParam> result = new ArrayList<FileExportContextUserParam.FileExportParam>();
         // Only the template name is offered as a user parameter.
-        result.add(new FileExportContextUserParam.FileExportParam("template", String.class, "Template name", null));
+        result.add(new FileExportContextUserParam.FileExportParam("template", String.class,
+                "Template name, or several separated by '" + TEMPLATE_SEPARATOR + "' in order of preference", null));
         return result;
     }
 
@@ -67,6 +73,28 @@
             return null;
     }
 
+    /**
+     * Finds the template file for the "template" value. The whole value is tried as one name first,
+     * so a file name that contains the separator still works. The listed names follow, in order.
+     * When no file exists, the result for the whole value is returned for the caller to check.
+     */
+    private File findTemplateFile(MTESurveyExportInputs inputs) throws Exception {
+        File wholeValueFile = super.getContext().getTemplateFile(inputs.getTemplate());
+        if (isTemplateFilePresent(wholeValueFile))
+            return wholeValueFile;
+
+        for (String name : inputs.listedTemplates()) {
+            File listedFile = super.getContext().getTemplateFile(name);
+            if (isTemplateFilePresent(listedFile))
+                return listedFile;
+        }
+        return wholeValueFile;
+    }
+
+    private boolean isTemplateFilePresent(File file) {
+        return file != null && file.isFile();
+    }
+
     protected File doExport(RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader, File toDir) throws Exception {
 
         GCFileExporter converter = new GCFileExporter(null, getId(), toDir, null);
@@ -77,7 +105,7 @@
         inputs.setTemplate(getDefaultTemplateFilename());
         inputs.initFromUserParams(getUserParam());
 
-        File templateFile = super.getContext().getTemplateFile(inputs.getTemplate());
+        File templateFile = findTemplateFile(inputs);
         // Checked before the exporter runs, so a missing template stops the export here.
         assertTemplateFound(templateFile);
 
@@ -86,10 +114,25 @@
     }
 
     /**
-     * Adds nothing to ExportOptions, so the template getter and setter used above come from
-     * ExportOptions.
+     * Adds no option to ExportOptions, so the template getter and setter used above come from
+     * ExportOptions. It only reads the template value as a list of names.
      */
     public static class MTESurveyExportInputs extends ExportOptions {
+
+        // Empty when the value has no separator, because it is then a single plain name.
+        List<String> listedTemplates() {
+            List<String> names = new ArrayList<String>();
+            String template = getTemplate();
+            if (template == null || !template.contains(TEMPLATE_SEPARATOR))
+                return names;
+
+            for (String part : template.split(TEMPLATE_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+            return names;
+        }
     }
 
 }
